The mission list draws every section in full, always. Someone who only cares about the last section has to scroll past every mission in the ones above it, and the section headers are inert text.

Let people tap a header to fold its section away and tap again to bring it back. A folded header should say how many missions it is hiding, and a folded section should stay folded when the list is refreshed with new data. Sections with no missions should not react to taps. Until someone taps a header, the list should look as it does today.

The adapter takes a flat list of pairs. A non-empty title makes a row a header, and an empty one makes it a content row for a mission. setData filters out missions whose status is DONE_GOT, stores the rest in viewData and calls notifyDataSetChanged. So viewData is both everything the adapter knows and everything on screen, and there is no way to keep a mission while not showing it.

The header side is just as thin. Binding a HeaderViewHolder copies viewData[position].first into tvHead and stops, and the holder is created with no click listener. The notion of a section exists only by convention, as the run of content rows after a header. To fold one, the adapter has to know where a section starts, how many rows it owns and whether it is folded.

I want that knowledge in a small private class, Section, that holds its rows and a collapsed flag. Its first row is the header, its title comes from that row, and its visibleRows are either all rows or just the first. The adapter then keeps a list of sections as its full data, and viewData becomes the flattened visible part. Everything that works by position in viewData, content binding included, keeps working without knowing that folding exists.

The obvious alternative is a plain set of collapsed titles beside one filtered flat list. It is shorter, but it goes wrong when two sections carry the same title: tapping one folds both, while a range notification describes only the tapped one, and RecyclerView treats such a mismatch as an inconsistency. Calling notifyDataSetChanged on each tap would hide that, at the price of losing the row animation. With a flag on each section object, a tap affects exactly one section and the notification matches the data.

Another route is to let the fragment own the folding and pass in a shortened list. I reject that because the adapter already decides what is displayed, by dropping collected missions, and the hidden count has to be taken after that filter. ChildLobbyFragment creates the adapter, sets a MissionClickListener and passes its list to setData. None of that needs to change, since setData keeps its signature and the listener interface gains no method.

Refreshing is the case that matters most. Every setData call replaces the whole list, and the fragment probably calls it again after a mission is accepted or a reward collected. If folding lived only in the new Section objects, each refresh would spring everything open. So splitIntoSections reads the titles of the currently collapsed sections first and starts any new section with one of those titles collapsed. The title is the only thing that identifies a section across two lists, so two sections sharing a title both come back folded if either was. I accept that, because each can still be opened separately.

A concrete list helps. Take a header "A" with a null mission, three content rows with statuses "0", "2" and "1", then a header "B" and one content row with status "3". Today the filter drops the "2" row and viewData holds five rows: A, two missions, B, one mission. Tapping A does nothing. With sections, the first display is the same five rows, because no title is collapsed yet.

Tapping A now finds its section, which has a missionCount of 2, sets collapsed to true and rebuilds viewData as A, B and B's mission. The adapter reports position 0 as changed and two rows removed starting at position 1. The header text becomes "A（2）". A second tap restores the five rows, reports two rows inserted at position 1, and the text is plain "A" again. The count is of missions that would be shown, so the collected one is rightly not part of it.

Now suppose A is folded and a refresh arrives in which one of its two missions has become "2". The filter removes it, A's title is among the collapsed ones, and the section comes back folded as "A（1）". If both missions are collected, only the header row is left. A section of size one is never started as collapsed, so the header reads plain "A" instead of claiming to hide zero missions. toggleSection also returns early when missionCount is 0, so a tap on such a header changes nothing.

Content rows that come before any header need a home too. Nothing in setData forbids them, and they are displayed today. The splitting puts them in a leading section with an empty title. That section has no header to tap, so it can never be collapsed and its title can never enter the remembered set. Its rows always stay visible.

Finding the section for a position is a walk that sums visibleRows sizes until the position falls inside. That is linear in the number of sections for each header bind, which is fine for a mission screen. Storing a section reference on every row would avoid the walk, but it would change the element type of viewData and with it every place that reads a pair.

The click listener belongs in onCreateViewHolder, because it only needs the holder's current position at the moment of the tap. I use adapterPosition, since a position captured at bind time goes stale as soon as a section above is folded. It can be RecyclerView.NO_POSITION between a full refresh and the next layout, so toggleSection ignores that value. One thing still has to be checked on a device: the header layout must have no child that consumes touches itself, which is unlikely for what looks like a title.

For the header itself I pass a payload to notifyItemChanged. The default item animator cross-fades a changed row using a second holder unless a payload is given, and a blink under the finger looks wrong for a simple text change. The base class forwards payload binds to the ordinary two-argument onBindViewHolder, so no further override is needed. The text lives in a bind function on HeaderViewHolder. The full-width brackets suit the hard-coded Chinese labels this screen already has, and need no new resource.

A test should pin down the row count after a fold and an unfold, using the five-row example, and check that the reported ranges match it. It should also cover a refresh that keeps a section folded with a reduced count, a refresh that empties a folded section, two sections with equal titles where only the tapped one folds, and leading missions without a header. Last, it should confirm that setData with nothing folded yields exactly the filtered input in its original order, since that is what the screen relies on now.

@@ -3,7 +3,8 @@
  * A non-empty title makes the row a header showing that title, and an empty one makes it a content
  * row bound from the mission. setData drops missions with status code "2" and then redraws the
  * whole list. Taps on a row's button go to the MissionClickListener given to setListener, and the
- * mission's status code decides which callback runs.
+ * mission's status code decides which callback runs. A tap on a header folds or unfolds the
+ * missions below it, and a folded section stays folded across setData calls.
  */
 package com.meltalix.aupt.ui.mine.mission
 
@@ -21,9 +22,14 @@
 class ChildLobbyAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Header rows read only the title, and content rows read only the mission.
+     * The rows on screen, which leave out the missions of collapsed sections. Content rows read
+     * only the mission.
      */
     private var viewData: List<Pair<String, MissionEntity.Response.Mission?>> = mutableListOf()
+    /**
+     * All sections in display order, including the missions that are currently folded away.
+     */
+    private var sections: List<Section> = emptyList()
     /**
      * Stays null until setListener is called, and until then taps do nothing because each call
      * uses a safe call.
@@ -34,12 +40,53 @@
     }
 
     fun setData(data: List<Pair<String, MissionEntity.Response.Mission?>>) {
-        viewData = data
         // Missions whose reward was already collected are not shown
-        viewData = data.filter {
-            it.second?.status != MissionStatus.DONE_GOT.status
-        }.toMutableList()
+        sections = splitIntoSections(
+            data.filter { it.second?.status != MissionStatus.DONE_GOT.status }
+        )
+        viewData = sections.flatMap { it.visibleRows }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a new section at each header. A section whose title is collapsed at the moment
+     * starts collapsed again, unless it has no missions left to hide.
+     */
+    private fun splitIntoSections(
+        rows: List<Pair<String, MissionEntity.Response.Mission?>>
+    ): List<Section> {
+        val collapsedTitles = sections.filter { it.collapsed }.map { it.title }.toSet()
+        val groups = mutableListOf<MutableList<Pair<String, MissionEntity.Response.Mission?>>>()
+        rows.forEach { row ->
+            if (row.first.isNotEmpty() || groups.isEmpty()) {
+                groups.add(mutableListOf())
+            }
+            groups.last().add(row)
+        }
+        return groups.map { Section(it, it.size > 1 && it.first().first in collapsedTitles) }
+    }
+
+    private fun sectionAt(position: Int): Section {
+        var end = 0
+        return sections.first { section ->
+            end += section.visibleRows.size
+            position < end
+        }
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        // The holder has no position while a full refresh is waiting for its layout
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val section = sectionAt(headerPosition)
+        if (section.missionCount == 0) return
+        section.collapsed = !section.collapsed
+        viewData = sections.flatMap { it.visibleRows }
+        notifyItemChanged(headerPosition, SECTION_TOGGLED)
+        if (section.collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, section.missionCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, section.missionCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +95,9 @@
         return if (viewType == HEADER) {
             val headView =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_child_lobby_header, parent, false)
-            HeaderViewHolder(headView)
+            HeaderViewHolder(headView).apply {
+                itemView.setOnClickListener { toggleSection(adapterPosition) }
+            }
         } else {
             val contentView =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_child_lobby_content, parent, false)
@@ -60,7 +109,8 @@
 
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
         if (mHolder is HeaderViewHolder) {
-            mHolder.binding.tvHead.text = viewData[position].first
+            val section = sectionAt(position)
+            mHolder.bind(section.title, section.missionCount, section.collapsed)
         } else if (mHolder is ContentViewHolder) {
             val mission = viewData[position].second
             // A content row whose mission is null has none of its views set here.
@@ -106,10 +156,31 @@
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemChildLobbyHeaderBinding.bind(itemView)
+
+        // A collapsed section shows the number of missions it hides after its title
+        fun bind(title: String, missionCount: Int, collapsed: Boolean) {
+            binding.tvHead.text = if (collapsed) "${title}（${missionCount}）" else title
+        }
     }
 
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemChildLobbyContentBinding.bind(itemView)
+    }
+
+    /**
+     * The first row is the section's header. Only missions that come before any header form a
+     * section without one, and its title is empty.
+     */
+    private class Section(
+        private val rows: List<Pair<String, MissionEntity.Response.Mission?>>,
+        var collapsed: Boolean
+    ) {
+        val title: String = rows.first().first
+
+        val missionCount: Int = if (title.isEmpty()) rows.size else rows.size - 1
+
+        val visibleRows: List<Pair<String, MissionEntity.Response.Mission?>>
+            get() = if (collapsed) rows.take(1) else rows
     }
 
     interface MissionClickListener {
@@ -120,6 +191,9 @@
     companion object {
         const val HEADER = 0
         const val CONTENT = 1
+
+        // Passed as a payload so that the tapped header is updated in place without a cross-fade
+        private const val SECTION_TOGGLED = "section_toggled"
     }
 
     /**
